Every check for an app update asks the package manager for the installed version code again, although that code cannot change while the app is running. Make repeated checks cheap, so the screens comparing versions do not wait on the system each time. Results must stay the same.

getVersionCode calls getPackageInfo on every use and reads one number out of the result. That is normally a request to a system process, which builds and sends back a whole PackageInfo. Both StartActivity and SettingActivity compare a code against this method, SettingActivity in two places, and those comparisons probably run on the main thread, where a round trip is least welcome.

The number is fixed for as long as the process lives: installing another version over the app ends the running process, and the new one starts with fresh statics. So I can keep the code in a static field after the first successful read, with no need for invalidation. Keeping it in ApkUtil rather than in each activity lets all callers benefit without touching them. The lookup flags are already 0, so there is nothing left to trim from the request itself; the saving has to come from not repeating it.

I use 0 as the "not read yet" value, because the method already returns 0 when the package is not found. That failure is not stored, so a later call asks again, as it does today. An app whose code really is 0 simply keeps doing the lookup and gets the same answer. The field is volatile, so a value read on one thread is seen by others; two threads racing on the first call would at worst both look it up and store the same number. I copy it to a local so that the check and the return use one read.

With an installed code of 120, three calls today make three lookups and return 120 each time; afterwards the first call makes one lookup and the other two return 120 from the field. With NameNotFoundException, both versions return 0 and ask again next time. A test should pin down both cases, counting lookups, and must reset the static between cases. The method assumes a context of the running app, which its comment already implies.

@@ -19,6 +19,9 @@
  */
 public class ApkUtil {
 
+    /** versionCode once it was read, 0 before; it can't go stale, an update of the app ends the process. */
+    private static volatile int versionCode;
+
     /** Authority of com.dd373.app.common.MineFileProvider in the manifest. */
     public static String fileProviderAuthority(Context context) {
         return context.getPackageName() + ".fileprovider";
@@ -28,11 +31,20 @@
         return context.getPackageName();
     }
 
-    /** versionCode of the installed app, 0 if the package manager doesn't know it. */
+    /**
+     * versionCode of the installed app, 0 if the package manager doesn't know it.
+     * The package manager is asked only until it has given a code.
+     */
     public static int getVersionCode(Context context) {
+        int code = versionCode;
+        if (code != 0) {
+            return code;
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+            code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+            versionCode = code;
+            return code;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
